When a feed already has items and an update fails, the user gets a brief snackbar with no way to try again, while the empty-feed error screen does offer a retry. The same snackbar also pops up again for every model that still carries the error, even during a refresh. Let the error over a filled feed stay on screen with a retry that refreshes the feed. Report each error once, hold it back while a refresh is running, and take it away when the error is resolved, a new refresh is requested or the feed's view leaves the window.

The view treats the same failure in two very different ways. With an empty feed, setErrorEmptyView builds a placeholder whose R.string.try_again button calls listener?.onFeedRefresh(). With items on screen, setFullContent only makes a Snackbar with R.string.error and LENGTH_SHORT, and attaches no action. If the user looks away for a moment, nothing on screen says that the items may be stale, and nothing offers a way forward except knowing to pull the list down.

The second weakness is that the snackbar follows calls, not errors. setFullContent runs for every model with a non-empty feed and shows a snackbar whenever uiModel.error is true. It does not remember that it has already reported that error. A model that changes only loadingMore but still carries the error therefore announces it again. The method does not look at uiModel.refreshing either, so a failure can be announced while its replacement request is already running.

Take a feed of three items and two successive models, both with error = true and refreshing = false, where only loadingMore differs. Under the present lines, the first call shows a short snackbar and the second call shows another. Under the new lines, the first call finds errorMessage null, creates the message and shows it. The second call finds it set and does nothing, so one message stays in place with its retry action.

Now take the same three items with error = true and refreshing = true. Today that shows the snackbar alongside the spinner. With the new condition, hasError is false because a refresh is in progress, so any message is cleared and none appears. If the refresh ends with error = true and refreshing = false, errorMessage is null again and the failure is reported afresh. If it ends with error = false, nothing is shown.

I use LENGTH_INDEFINITE because a retry that disappears by itself after a moment is hardly better than no retry. The price is that the view now owns something with a lifetime, so it has to know when to take the message down. A single nullable errorMessage field covers both needs: it is the handle to dismiss, and its presence means that the current error has been reported. I deliberately keep the reference when the user dismisses the snackbar, since otherwise the next model with the same error would bring it straight back.

A separate boolean next to the snackbar would also work, perhaps with a callback that nulls the reference on dismissal. That gives two pieces of state that have to agree, and I see no case here that needs the distinction. Calling dismiss on a snackbar that is already gone is harmless, so holding on to the old object costs nothing.

Clearing has to happen on every path, including when the feed becomes empty and a placeholder takes over. Today the choice is spread over setEmptyContent, setRefreshingEmptyView and setFullContent, and both setEmptyContent and setFullContent would need their own clearing call. I prefer to split setUiModel's last step by concern: setScreen picks the list or a placeholder in one when, and updateErrorMessage decides about the message. The precedence is unchanged: items or refreshing give the content state, then error gives the error placeholder, then the no-result one.

The pull gesture, the placeholder button and the new snackbar action all mean the same thing, so they go through requestRefresh. It clears the message first and then calls the listener. The order matters because a listener could answer synchronously with a new model, and clearing afterwards would wipe a message that this model has just produced. Clearing here also means that a refresh which fails again is reported again, even if no model with refreshing = true arrives in between.

I also consider letting the retry repeat whichever request failed, so that a failed next page would call onEndOfFeedReached. The model carries only one error flag, and guessing from the last gesture goes wrong when the user scrolls to the end while a refresh is pending. Refreshing is what the placeholder's retry already does, so both retries behave alike and the Listener interface needs no new method.

The indefinite duration brings one new hazard. A snackbar is attached to a suitable ancestor of the view it is given, not to the SwipeRefreshLayout itself. MainFeedFragment hosts this view inside a fragment, so its activity could probably outlive it, and the message would then hang over another screen. An attach-state listener on swipeRefreshLayout clears the message when the layout leaves the window. A fragment that is merely hidden does not detach its view, so it still has to be checked whether the main screen switches tabs that way.

There is one limitation that I accept. If the error flag stays true between two separate failures, with no refresh requested and no model without the error in between, the second failure looks like the first and is not announced again. The flag alone cannot tell them apart, and treating every model as a new error is exactly the repetition I want to remove. Whoever produces the models probably clears the flag when a new request starts, though that is worth confirming.

For the callers nothing changes in how they use the class. The constructor, setUiModel and Listener keep their signatures, and the retry arrives through the existing onFeedRefresh. R.string.error and R.string.try_again are both in use here already, so no new resource is needed, and View and Snackbar are types that this code already works with. The comment at the top needs a sentence about the message, because its account of errors would otherwise cover only the placeholder.

Tests should pin down the sequence rather than single calls. Two error models in a row over a filled feed should give one message, and a model without the error should dismiss it. An error model that is also refreshing should show nothing, and the same error after the refresh should show again. Tapping the action should call onFeedRefresh exactly once. Detaching the layout, or switching to an empty feed, should leave no message behind. I would also cover the four empty-feed combinations of refreshing and error, since setScreen now decides them.

@@ -3,8 +3,10 @@
  * back through a Listener. setUiModel is the single entry point: it pushes items and the loading
  * footer into FeedRecyclerAdapter and syncs the refresh spinner. It then shows one of three
  * screens (the list, an error placeholder with a retry button, or an empty-feed placeholder) by
- * switching visibility between the placeholder and the SwipeRefreshLayout. Pull-to-refresh, retry
- * taps and reaching the end of the list all go to the listener.
+ * switching visibility between the placeholder and the SwipeRefreshLayout. An error that arrives
+ * while items are on screen keeps the list and adds a message with a retry action, which stays
+ * until the error is resolved or a new refresh starts. Pull-to-refresh, retry taps and reaching
+ * the end of the list all go to the listener.
  */
 package com.m360.android.feed.ui.view
 
@@ -39,8 +41,25 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The message for the current error, or null when there is no error to report. It is kept after
+     * the user dismisses it, so that further models with the same error do not bring it back.
+     */
+    private var errorMessage: Snackbar? = null
+
     init {
-        swipeRefreshLayout.setOnRefreshListener { listener?.onFeedRefresh() }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
+        // The error message is attached to an ancestor of this layout and has no time limit, so it
+        // could outlast the feed if it were not cleared here.
+        swipeRefreshLayout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    clearErrorMessage()
+                }
+            }
+        )
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerAdapter
@@ -60,25 +79,31 @@
         feedAdapter.setFeed(uiModel.feed)
         feedAdapter.setNoMore(!uiModel.loadingMore)
         swipeRefreshLayout.isRefreshing = uiModel.refreshing
-        if (uiModel.feed.isEmpty()) {
-            setEmptyContent(uiModel)
-        } else {
-            setFullContent(uiModel)
-        }
+        setScreen(uiModel)
+        updateErrorMessage(uiModel)
     }
 
-    private fun setEmptyContent(uiModel: FeedUiModel) {
+    private fun setScreen(uiModel: FeedUiModel) {
         // Refreshing takes priority over error, so an empty feed that is refreshing keeps the list
         // container visible and the spinner on screen rather than a placeholder.
         when {
-            uiModel.refreshing -> setRefreshingEmptyView()
+            uiModel.feed.isNotEmpty() || uiModel.refreshing -> setContentState()
             uiModel.error -> setErrorEmptyView()
             else -> setNoResultEmptyView()
         }
     }
 
-    private fun setRefreshingEmptyView() {
-        setContentState()
+    /**
+     * Reports an error over a non-empty feed once. An empty feed has its own error placeholder, and
+     * while a refresh is running the outcome of the previous request no longer matters.
+     */
+    private fun updateErrorMessage(uiModel: FeedUiModel) {
+        val hasError = uiModel.error && !uiModel.refreshing && uiModel.feed.isNotEmpty()
+        if (!hasError) {
+            clearErrorMessage()
+        } else if (errorMessage == null) {
+            errorMessage = createErrorMessage().also { it.show() }
+        }
     }
 
     private fun setErrorEmptyView() {
@@ -88,7 +113,7 @@
                 R.string.placeholder_no_connection_title,
                 R.string.placeholder_no_connection_description,
                 R.string.try_again,
-                { listener?.onFeedRefresh() }
+                { requestRefresh() }
             )
         )
     }
@@ -103,13 +128,25 @@
         )
     }
 
-    private fun setFullContent(uiModel: FeedUiModel) {
-        setContentState()
-        // When items are already on screen, an error only shows a short snackbar and leaves those
-        // items visible.
-        if (uiModel.error) {
-            Snackbar.make(swipeRefreshLayout, R.string.error, Snackbar.LENGTH_SHORT).show()
-        }
+    private fun createErrorMessage(): Snackbar =
+        Snackbar.make(swipeRefreshLayout, R.string.error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.try_again) { requestRefresh() }
+
+    /**
+     * Also forgets that the error was reported, so that the next one is shown again.
+     */
+    private fun clearErrorMessage() {
+        errorMessage?.dismiss()
+        errorMessage = null
+    }
+
+    /**
+     * Clears the message before telling the listener, because the listener may answer at once with
+     * a new model whose error has to stay on screen.
+     */
+    private fun requestRefresh() {
+        clearErrorMessage()
+        listener?.onFeedRefresh()
     }
 
     private fun setEmptyState(placeholderViewUiData: PlaceholderViewUiModel) {
